The run method that prepares the HTML-mode screen is one long block. It binds the toolbar views, wires or hides the toolbar, sets up the WebView and loads the page, and it reaches every WebView setting through a fresh chain of field reads. That makes it hard to see which stage a line belongs to, and hard to change one stage without misreading another. Please restructure it into clearly separated stages so run reads as a short outline. Behaviour must not change: the same views, listeners, settings, call order, loaded URL and debug log as today.

Today run does everything inline. It clears sourceUrl and copies webModeInfo.url into sourceId. It then looks up the toolbar, menu, back, forward, refresh, ad and home views and stores each one through the HtmlModeActivity setters. It hides the bottom bar, and then either wires click and touch listeners on the toolbar controls or hides the menu image, toolbar and home image, depending on showToolbar. After that comes a long run of WebView configuration, and the method ends with loadUrl on sourceId and a debug log. The stages are only marked by comments. Every WebView line repeats this.task.activity.webView, and the settings lines add getSettings(), which buries what is being set under the access path.

The weakness is structural rather than functional. Whoever next touches the toolbar logic or the WebView settings has to scroll through unrelated setup to find the right place. The ordering constraints that matter are also only implied: the views must be bound before the getters are used, and network images must be blocked before loadUrl runs. Making those stages explicit, and keeping run as a short outline of them, addresses both problems.

I split the body into three private stages called in sequence from run: binding the toolbar views, configuring the toolbar, and configuring the WebView. The loadUrl call and the debug log move up into run itself, directly after the stages. That makes "everything is configured, then the page loads" visible at a glance. sourceUrl and sourceId stay at the top of run, so the existing comment that sourceId is the address loaded at the end of run remains accurate.

I considered pulling every line into new helper methods placed after run. That would mean moving the whole body, and that is more churn than the goal needs. Instead I close run early and turn the existing chunks into method bodies where they already sit. The toolbar binding and toolbar wiring lines therefore stay as they are, and only the method boundaries appear around them. The listeners keep receiving this, so ContentTouchListener, ControlsTouchListener, HtmlDragTouchListener and FileChooserChromeClient still reach the activity through setup.task.activity exactly as before.

Inside the WebView stage I look the view up once into a local webView, assign it to activity.webView straight away, and take the settings object once into a local WebSettings. getSettings returns the same settings object on every call for a given WebView, so calling setJavaScriptEnabled, setSaveFormData, setSavePassword, setSupportZoom, setDatabaseEnabled, setDomStorageEnabled, setSupportMultipleWindows, setUseWideViewPort, setLayoutAlgorithm, setJavaScriptCanOpenWindowsAutomatically and setBlockNetworkImage on the local is equivalent to the old chains. WebSettings is already imported, so nothing new is needed there.

Order is the part I keep most carefully. I keep every statement in its original relative position: the first group of settings, then scroll bar style and requestFocus, then database and DOM storage, then the chrome client, touch listener and download listener, then the window and layout settings, then the JavaScript interface under "zhuievent", the WebViewClient and finally setBlockNetworkImage(true). Only after the whole stage returns does run call loadUrl. The comment about network images staying blocked, so the first render shows none, remains true because the block is still set before the load.

Two examples show the behaviour is unchanged. Suppose webModeInfo.showToolbar is true and webModeInfo.url is some page address. Under the present lines, back, forward, refresh and menu get click listeners, the menu and toolbar get touch listeners, the bottom bar is GONE, and loadUrl receives that address, which is then logged under "AppDebug". Under the new lines the toolbar stage performs the same calls in the same order, and run issues the same loadUrl and log. Now suppose showToolbar is false. Today the bottom bar, menu image, toolbar and home image all end up GONE and no listeners are attached to them. The new toolbar stage contains that identical if/else, so the result is the same.

Edge cases mostly concern failure timing. If findViewById for R.id.web_view returned null, the old code would fail with a NullPointerException at the first getSettings call, after activity.webView had been set to null. The new code also assigns null to activity.webView first and fails at webView.getSettings() on the next line. The failure point and the state left behind are the same. The toolbar getters are still only used after all the setters have run, because the binding stage completes before the toolbar stage begins. I reword the comment above the binding lines so it names the stage that uses the getters rather than saying "below".

Nothing outside this class has to change. The class and its task field keep their names and visibility, and the new stages are private, so nothing else can call them out of order. The class comment still describes the flow correctly: point at the URL, register the views, wire or hide the toolbar, configure the WebView and load.

A test should pin the observable contract rather than the structure. Running the setup against a prepared activity, it should assert the following. sourceUrl is empty and sourceId equals webModeInfo.url. The bottom bar is GONE in both toolbar modes. With showToolbar false, the menu, toolbar and home views are GONE. With showToolbar true, the four click listeners and two touch listeners are present. The WebView has JavaScript and DOM storage enabled, zoom and multiple windows disabled, and network images blocked. The last URL requested from the WebView is sourceId, and the image block is already in place when that load is issued.

@@ -31,7 +31,18 @@
 		// at the end of run.
 		this.task.activity.sourceUrl = "";
 		this.task.activity.sourceId = this.task.activity.webModeInfo.url;
-		// The views are stored through the setters first, so the getters used below return them.
+		// The stages run in this order: the toolbar views must be bound before the toolbar is
+		// wired or hidden, and the WebView must be fully configured before the URL is loaded.
+		bindToolbarViews();
+		configureToolbar();
+		configureWebView();
+		this.task.activity.webView.loadUrl(this.task.activity.sourceId);
+		AlertHelper.logDebug("AppDebug", this.task.activity.sourceId);
+	}
+
+	// The views are stored through the setters first, so the getters used by configureToolbar
+	// return them.
+	private void bindToolbarViews() {
 		HtmlModeActivity.setToolbar(this.task.activity,
 				(LinearLayout) this.task.activity.findViewById(R.id.web_toolbar));
 		HtmlModeActivity.setMenuImage(this.task.activity, (ImageView) this.task.activity.findViewById(R.id.web_menu));
@@ -43,6 +54,11 @@
 		HtmlModeActivity.setAdImage(this.task.activity, (ImageView) this.task.activity.findViewById(R.id.web_ad));
 		HtmlModeActivity.setHomeImage(this.task.activity,
 				(ImageView) this.task.activity.findViewById(R.id.web_open));
+	}
+
+	// Hides the bottom bar, then wires or hides the toolbar controls depending on
+	// webModeInfo.showToolbar.
+	private void configureToolbar() {
 		// The bottom bar is hidden whether or not the toolbar is shown.
 		HtmlModeActivity.getBottomBar(this.task.activity).setVisibility(View.GONE);
 		// With the toolbar shown, the back, forward, refresh and menu images get click handlers,
@@ -61,35 +77,39 @@
 			HtmlModeActivity.getToolbar(this.task.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getHomeImage(this.task.activity).setVisibility(View.GONE);
 		}
-		this.task.activity.webView = (WebView) this.task.activity.findViewById(R.id.web_view);
+	}
+
+	// Looks up the WebView, stores it on the activity and applies its settings, clients and
+	// listeners. The URL is loaded by run once this returns.
+	private void configureWebView() {
+		final WebView webView = (WebView) this.task.activity.findViewById(R.id.web_view);
+		this.task.activity.webView = webView;
+		final WebSettings settings = webView.getSettings();
 		// JavaScript, DOM storage and the database API are turned on, while saving form data and
 		// passwords is turned off.
-		this.task.activity.webView.getSettings().setJavaScriptEnabled(true);
-		this.task.activity.webView.getSettings().setSaveFormData(false);
-		this.task.activity.webView.getSettings().setSavePassword(false);
-		this.task.activity.webView.getSettings().setSupportZoom(false);
-		this.task.activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		this.task.activity.webView.requestFocus(View.FOCUS_DOWN);
-		this.task.activity.webView.getSettings().setDatabaseEnabled(true);
-		this.task.activity.webView.getSettings().setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setSupportZoom(false);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.requestFocus(View.FOCUS_DOWN);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// The chrome client wraps a plain WebChromeClient. Touches, downloads and page navigation
 		// go to listeners that receive this setup.
-		this.task.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
-		this.task.activity.webView.setOnTouchListener(new ContentTouchListener(this));
-		this.task.activity.webView.setDownloadListener(new DownloadHandler(this));
-		this.task.activity.webView.getSettings().setSupportMultipleWindows(false);
-		this.task.activity.webView.getSettings().setUseWideViewPort(true);
-		this.task.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		this.task.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
+		webView.setOnTouchListener(new ContentTouchListener(this));
+		webView.setDownloadListener(new DownloadHandler(this));
+		settings.setSupportMultipleWindows(false);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// Page JavaScript can call the JavascriptInterface methods through the global name
 		// zhuievent.
-		this.task.activity.webView.addJavascriptInterface(new JavascriptInterface(this.task.activity),
-				"zhuievent");
-		this.task.activity.webView.setWebViewClient(new HtmlModeWebViewClient(this));
+		webView.addJavascriptInterface(new JavascriptInterface(this.task.activity), "zhuievent");
+		webView.setWebViewClient(new HtmlModeWebViewClient(this));
 		// Network images stay blocked until setBlockNetworkImage(false) is called, so the first
 		// render shows no remote images.
-		this.task.activity.webView.getSettings().setBlockNetworkImage(true);
-		this.task.activity.webView.loadUrl(this.task.activity.sourceId);
-		AlertHelper.logDebug("AppDebug", this.task.activity.sourceId);
+		settings.setBlockNetworkImage(true);
 	}
 }
